The car query test covers everything in a single method. That method seeds the cars, logs in, opens the screen, runs three searches and taps one row. Two behaviours a user relies on have no test at all.

The first is a search that matches nothing. The list should then be empty instead of still showing the previous results, and a later search should fill it again. The second is a tap on a row other than the first, which should open the owner of that row. Both should get their own tests, and the seeding and opening steps should be shared between tests.

Today the only test, searchListsCarsWithOwnersAndARowOpensTheOwnersCard, does everything inline. It inserts three rows into the "cars" table of server.store, each with a CarNumber and a UserGuid. It logs in as zhangsan, taps the entry titled "车辆查询" on the main screen and builds CMP_CarQuery_Activity from the next started intent. The file's own search helper then checks three searches.

At the end the test taps position 0 and reads the next started activity. It checks the class name of that activity and its userguid extra.

The header comment calls this a single flow: seed, open, search and tap. There is no second test because every step is written inline, and a new test would have to copy eleven lines.

Two gaps follow from this. First, every keyword the test uses returns at least one row. Nothing shows that the list is cleared when a search finds nothing. A screen that only refills its adapter when results arrive would keep showing "张三 苏E·12345" and "李四 苏E·A&B01" after a search for a plate that does not exist, and the test would still pass.

Second, the only tap is at position 0, and it happens after the last search has left a single row. Two mistakes would pass unnoticed with one row on screen: mapping every tap to the first item, and reading the guid from a stale list. Neither can show up then.

I move the seeding loop into a seedCars method and the login and entry tap into openCarQuery, which returns the built screen. The comment about building the screen from the started intent moves with that code. The row tap becomes tapRow(screen, position), which clicks the list item and returns the next started intent.

I keep seedCars and openCarQuery as instance methods because they use server and login from ServerTest. Those are probably instance members, and the existing test already calls them from an instance method. tapRow needs only the screen, so it can be static like search.

I considered a @Before method for the seeding and login. I keep explicit calls instead, because each test reads top to bottom with its data in view. A future test may also want different cars.

The first test keeps every assertion it has now. Only its setup and its tap go through the helpers, and it still compares the class name and the guid for "user-wang". The header comment changes to describe the shared setup and the three tests.

The first new test searches "苏E" and expects the same two rows as today. It then searches "京B". That keyword is not part of any seeded car number ("苏E·12345", "苏E·A&B01", "沪A·88888"), and not part of any owner name the existing assertions show (张三, 李四, 王五). So with the current data the expected result is an empty list.

Under a screen that keeps stale rows, search would return the two 苏E rows and the assertion fails. Under a correct screen it returns [], because screen.listView.getCount() is 0 and the loop reads nothing. The same test then searches "沪A" and expects ["王五 沪A·88888"], which shows the screen recovers after an empty result.

Comparing List.of() with the ArrayList that search returns works, because List equality depends only on the elements. One more thing holds here: search waits for frm_loading to become GONE. That wait should hold for an empty result too, as long as the screen hides the loading view whatever the result. That is probably so, since the view is hidden before rows are read in the existing cases.

The second new test searches "苏E", which gives ["张三 苏E·12345", "李四 苏E·A&B01"]. It taps position 1 and expects MOAContactsDetailActivity with userguid "user-li". A screen that always used the first item would give "user-zhang" here. Choosing the second of two rows, rather than a lone row, is what makes this test catch that.

Each test logs in and opens its own screen. Robolectric builds a new test instance per method, and ServerTest probably gives each test a fresh store. Seeding in every test is therefore correct and not a duplicate insert.

@@ -1,6 +1,7 @@
 /*
- * Seeds three cars with owner guids in the test store, opens the car query from the main screen,
- * and checks search results and a row tap. The search helper types a keyword, presses search,
+ * Each test seeds three cars with owner guids in the test store and opens the car query from the
+ * main screen. The tests cover search results, a search that matches nothing, and row taps on more
+ * than the first position. The search helper types a keyword, presses search,
  * waits for the loading view to hide, then reads each row as owner name and car number.
  */
 package com.quaralia.cmp.carquery.actys;
@@ -44,19 +45,32 @@
         return rows;
     }
 
-    @Test
-    public void searchListsCarsWithOwnersAndARowOpensTheOwnersCard() {
+    void seedCars() {
         for (String[] car : new String[][]{{"苏E·12345", "user-zhang"}, {"苏E·A&B01", "user-li"}, {"沪A·88888", "user-wang"}}) {
             JsonObject row = new JsonObject();
             row.addProperty("CarNumber", car[0]);
             row.addProperty("UserGuid", car[1]);
             server.store.insert("cars", row);
         }
+    }
+
+    CMP_CarQuery_Activity openCarQuery() {
         MOAMainActivity main = login("zhangsan", "123456");
         ((ListView) main.findViewById(R.id.lvEntries)).performItemClick(null, main.titles.indexOf("车辆查询"), 0);
         // The screen is built from the intent that the entry tap started; the entry is found by
         // its index among the main screen's titles.
-        CMP_CarQuery_Activity screen = Robolectric.buildActivity(CMP_CarQuery_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CMP_CarQuery_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static Intent tapRow(CMP_CarQuery_Activity screen, int position) {
+        screen.listView.performItemClick(null, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchListsCarsWithOwnersAndARowOpensTheOwnersCard() {
+        seedCars();
+        CMP_CarQuery_Activity screen = openCarQuery();
 
         assertEquals(List.of("张三 苏E·12345", "李四 苏E·A&B01"), search(screen, "苏E"));
         // A keyword containing & must match literally, giving only the second car.
@@ -66,9 +80,33 @@
 
         // After the last search only the third car's row is left, so position 0 opens its owner's
         // contact card, with the guid in the userguid extra.
-        screen.listView.performItemClick(null, 0, 0);
-        Intent card = shadowOf(screen).getNextStartedActivity();
+        Intent card = tapRow(screen, 0);
         assertEquals(List.of(MOAContactsDetailActivity.class.getName(), "user-wang"),
                 List.of(card.getComponent().getClassName(), card.getStringExtra("userguid")));
     }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilTheNextSearch() {
+        seedCars();
+        CMP_CarQuery_Activity screen = openCarQuery();
+
+        assertEquals(List.of("张三 苏E·12345", "李四 苏E·A&B01"), search(screen, "苏E"));
+        // No car number or owner name contains this keyword, so the rows of the earlier search
+        // must not linger in the list.
+        assertEquals(List.of(), search(screen, "京B"));
+        // An empty result does not stop a later search from filling the list again.
+        assertEquals(List.of("王五 沪A·88888"), search(screen, "沪A"));
+    }
+
+    @Test
+    public void aLaterRowOpensTheCardOfItsOwnOwner() {
+        seedCars();
+        CMP_CarQuery_Activity screen = openCarQuery();
+
+        assertEquals(List.of("张三 苏E·12345", "李四 苏E·A&B01"), search(screen, "苏E"));
+        // With two rows shown, position 1 must open the second car's owner, not the first's.
+        Intent card = tapRow(screen, 1);
+        assertEquals(List.of(MOAContactsDetailActivity.class.getName(), "user-li"),
+                List.of(card.getComponent().getClassName(), card.getStringExtra("userguid")));
+    }
 }
